This policy works well for menus that only need to sit next to their anchor. It does not work well for dropdowns, which should look attached to the field they open from.

Today the popup is measured with no minimum width. A short list opened under a wide text field comes out narrower than the field and looks detached from it. Callers cannot ask for the popup to be at least as wide as the anchor.

Please add an opt-in so the popup is never narrower than the anchor. It must still respect the horizontal padding. Existing callers should keep exactly today's layout.

Today the anchor is measured at a fixed width: `anchorWidth` is passed as both the minimum and the maximum to `ConstraintsFactory.b`. The popup is measured only against an upper bound. That bound is the incoming maximum width less `horizontalPadding` on each side, floored at 0. Its minimum is left at 0, so the popup is as narrow as its content wants, whatever the anchor's size. For a dropdown under a text field, that is the wrong shape. The usual expectation is that the list lines up with the field edge to edge, or is wider, never narrower.

The information needed is already at hand. The anchor is measured before the popup, so `anchorPlaceable.getWidth()` is known when the popup's constraints are built. The policy just never uses it for the popup. That is the gap I want to close, behind an option.

I make it an opt-in boolean stored in a new field `matchAnchorWidth`. The existing eight-argument constructor stays. It delegates to a new nine-argument constructor with `false`, so every current caller gets the same constraints and the same layout. I keep the old constructor rather than changing its signature because other code probably builds this policy directly, and the field names are public.

For the measurement I considered two options. One is to always use a minimum equal to the anchor width and let a caller turn it off. The other is to compute the minimum only when the option is on. I take the second and keep the existing call, `ConstraintsFactory.b(0, ..., 0, 0, 13)`, untouched in the `else` branch. That way the default path passes exactly the same arguments as before, and nothing depends on how the factory treats its default mask.

In the new branch I pass a real minimum and use mask 12. That is the same form the anchor measurement already uses to pass both width bounds explicitly while leaving the height arguments to their defaults, probably. I avoid guessing at other mask values.

The one real edge case is a minimum larger than the maximum. The anchor width is clamped to `[0, maxWidth]`, but the popup's maximum is `maxWidth - 2 * horizontalPadding`. So a wide anchor can easily exceed the popup's room. The same file already guards a similar case further down: it raises the x limit to `horizontalPadding` because `coerceIn` rejects an inverted range. I handle this one the same way, by taking `Math.min(anchorPlaceable.getWidth(), popupMaxWidth)` as the minimum. The padding wins over the anchor. That matches the existing promise that the popup stays inside the padding.

When the padding alone exceeds the width, `popupMaxWidth` is 0 and the minimum becomes 0 too, which is what happens today.

To avoid computing the floored maximum twice, I hoist it into `popupMaxWidth`. The existing `availableWidth < 0 ? 0 : availableWidth` expression moves there unchanged, and both branches use it.

Here is an example with maxWidth 400 and horizontalPadding 16, so the popup's room is 368.

With a 300-wide anchor and popup content that wants 120, the present lines give the popup `[0, 368]` and it comes out at 120. With the option on it gets `[300, 368]` and comes out at 300. A 390-wide anchor is clamped to 390 by the anchor measurement. With the option on, the popup gets `[368, 368]` and fills the padded width. Without the option it still gets `[0, 368]`.

Horizontal placement needs no new logic, but the comments should say what happens. For end alignment, x is `anchorPlaceable.getWidth() + anchorX - popupPlaceable.getWidth()`. When the popup matches the anchor width, that reduces to `anchorX`, so start and end alignment agree.

Take anchorX 50 with a 300-wide anchor and a 300-wide popup. The end-aligned x is 300 + 50 − 300 = 50. The clamp range is `[16, 400 − 300 − 16]`, which is `[16, 84]`, so x stays 50. When the popup was capped below the anchor width, the two alignments differ again, and the existing clamp handles the rest exactly as it does now.

The vertical shift calculation reads `popupPlaceable.getHeight()`. A wider popup may be shorter, for example text that no longer wraps, so the shift can differ with the option on. That is intended and needs no special handling. With the option off the popup height is unchanged, so the shift is too.

I also update the class comment. It currently says the popup is only limited to the width inside the padding, which becomes incomplete. The `isRtlMirrored` and field documentation stay as they are.

A test should pin down five things. First, the eight-argument constructor still gives a popup narrower than the anchor. Second, with the option on, a narrow popup is widened to the anchor width. Third, a popup wider than the anchor keeps its own width, up to the padded maximum. Fourth, an anchor wider than the padded room gives a popup exactly as wide as that room, with no exception from the constraints. Fifth, padding larger than half the width still measures the popup at 0 without throwing. Beyond that, a right-to-left case with matched widths should show the same x for both alignments.

@@ -2,8 +2,10 @@
  * Measures an anchor child at list index 0 and a popup child at index 1, and lays them out over
  * the full incoming maximum width and height. The anchor is measured at the width of
  * sizeConstraints and positioned at that rectangle's left/top less offsetDp. The popup is limited
- * to the width inside horizontalPadding on both sides. A vertical shift comes from how far anchor
- * bottom, spacing and popup overflow the height less startPadding, raised to respect endPadding
+ * to the width inside horizontalPadding on both sides; when matchAnchorWidth is set it is also
+ * made at least as wide as the anchor, as far as that width allows. A vertical shift comes from
+ * how far anchor bottom, spacing and popup overflow the height less startPadding, raised to
+ * respect endPadding
  * when everything fits. The popup's x aligns to the anchor's start or end edge depending on
  * direction, clamped inside the padding. Positions, shift, spacing and onPositionChanged all go to
  * an l34 for placement.
@@ -42,8 +44,21 @@
      */
     public final boolean isRtlMirrored;
     public final Function0 onPositionChanged;
+    /**
+     * When set, the popup is measured with a minimum width equal to the anchor's measured width,
+     * lowered to the width available inside horizontalPadding so the minimum never exceeds the
+     * maximum. When clear, the popup may be as narrow as its content wants.
+     */
+    public final boolean matchAnchorWidth;
 
+    /**
+     * Builds a policy whose popup is free to be narrower than the anchor.
+     */
     public PopupMeasurePolicy(Rect sizeConstraints, int horizontalPadding, long offsetDp, int startPadding, int spacing, int endPadding, boolean isRtlMirrored, Function0 onPositionChanged) {
+        this(sizeConstraints, horizontalPadding, offsetDp, startPadding, spacing, endPadding, isRtlMirrored, onPositionChanged, false);
+    }
+
+    public PopupMeasurePolicy(Rect sizeConstraints, int horizontalPadding, long offsetDp, int startPadding, int spacing, int endPadding, boolean isRtlMirrored, Function0 onPositionChanged, boolean matchAnchorWidth) {
         this.sizeConstraints = sizeConstraints;
         this.horizontalPadding = horizontalPadding;
         this.offsetDp = offsetDp;
@@ -52,6 +67,7 @@
         this.endPadding = endPadding;
         this.isRtlMirrored = isRtlMirrored;
         this.onPositionChanged = onPositionChanged;
+        this.matchAnchorWidth = matchAnchorWidth;
     }
 
     @Override
@@ -67,7 +83,17 @@
         // Reserves horizontalPadding on both sides; the result is floored at 0 when the padding
         // exceeds the width.
         int availableWidth = maxWidth - (this.horizontalPadding << 1);
-        Placeable popupPlaceable = PopupLayouts.measure((Measurable) list.get(1), ConstraintsFactory.b(0, availableWidth < 0 ? 0 : availableWidth, 0, 0, 13));
+        int popupMaxWidth = availableWidth < 0 ? 0 : availableWidth;
+        Placeable popupPlaceable;
+        if (this.matchAnchorWidth) {
+            // The anchor's width becomes the popup's minimum, lowered to popupMaxWidth so the
+            // constraints stay valid. Example: maxWidth 400, horizontalPadding 16 and an anchor
+            // 300 wide give a popup width in [300, 368]; an anchor 390 wide gives [368, 368].
+            int popupMinWidth = Math.min(anchorPlaceable.getWidth(), popupMaxWidth);
+            popupPlaceable = PopupLayouts.measure((Measurable) list.get(1), ConstraintsFactory.b(popupMinWidth, popupMaxWidth, 0, 0, 12));
+        } else {
+            popupPlaceable = PopupLayouts.measure((Measurable) list.get(1), ConstraintsFactory.b(0, popupMaxWidth, 0, 0, 13));
+        }
         long offset = this.offsetDp;
         int anchorX = MathKt.roundToInt(bounds.getLeft() - Float.intBitsToFloat((int) (offset >> 32)));
         int anchorY = MathKt.roundToInt(bounds.getTop() - Float.intBitsToFloat((int) (offset & 4294967295L)));
@@ -91,7 +117,8 @@
         boolean isRtl = measureScope.getLayoutDirection() == LayoutDirection.Rtl;
         boolean alignToEnd = this.isRtlMirrored != isRtl;
         // End alignment lines up the right edges of popup and anchor; otherwise their left edges
-        // line up.
+        // line up. When matchAnchorWidth gave the popup the anchor's width, both choices yield
+        // anchorX: anchorX 50 with anchor and popup 300 wide gives 300 + 50 - 300 = 50.
         int popupX = alignToEnd ? anchorPlaceable.getWidth() + anchorX - popupPlaceable.getWidth() : anchorX;
         int maxPopupX = maxWidth - popupPlaceable.getWidth() - this.horizontalPadding;
         // Example: maxWidth 400, horizontalPadding 16, a popup 200 wide and popupX 300 give an
